Saving a QR image in any save mode other than 0 freezes the screen. The JPEG is encoded and written to storage inside the click handler, so nothing can be drawn or tapped until the file is finished, and a large image or slow storage makes that worse. We want the confirm tap to return at once while the save goes on, with the result screen opening once the file is written, shortly after the click has been handled. If the user has left the screen by then, the file stays but no result screen should appear. Saves must not overlap.

When the save mode is not 0, the click handler takes the bitmap out of the image view and then carries straight on into the folder check, the JPEG write and the launch of QrCodeSaveEndActivity. The class comment says as much: the bitmap is written on the calling thread. For a click listener on a button that thread is the UI thread, so the whole encode and the storage write sit between the tap and the next frame.

That cost grows with the image. Take save mode 1 and a bitmap of 1000 by 1000 pixels. Today onClick has to push a million pixels through the encoder and wait for storage before it returns, and no drawing or touch handling happens meanwhile. With the new lines the same click reads the bitmap, hands a JpegSave to SAVE_EXECUTOR and returns. The pixel work is as large as before, but it no longer holds up the interface.

I considered making the write itself cheaper, for instance with a lower JPEG quality or a buffered stream. Lower quality would change the saved file, which nobody asks for and which is a poor trade for a code that has to be scanned. Extra buffering would probably gain little next to the encoding, and either way the UI thread would still be waiting. Moving the work is what addresses the cause. Mode 0 already runs its save on a separate thread, so the idea is not foreign to this class.

Mode 0 starts a fresh thread per click, and I could copy that. I prefer a single-thread executor, because today two saves can never run at the same time: the calling thread finishes one before it can take the next click. If each click had its own thread, a second save confirmed quickly could write alongside the first, and the file names are probably built from the time, so both might even aim at the same file. One shared worker keeps the saves strictly one after another. It has to be static, since ClickDispatcher creates a new listener when it wires the button, and a per-listener executor would not order anything between them.

Not everything can move. The image view belongs to the UI thread, so its drawable is still read in onClick, and only the resulting Bitmap is passed on. That also keeps one failure where it is: an image view holding something other than a BitmapDrawable throws ClassCastException from onClick today and does the same afterwards, rather than turning up on the worker. JpegSave keeps its own reference to the bitmap, so putting another image into the view during a save does not alter what is written. It still has to be checked that the activity does not recycle the bitmap when it closes.

The body of the save goes into a private inner class instead of a long anonymous Runnable. It needs the activity from the listener and the bitmap, and nothing else. The early return after a failed write then leaves the worker's run method, so a failure still prints its stack trace and opens nothing.

Opening the result screen goes back through runOnUiThread. The intent can be filled in on the worker, as it is only data, but the launch depends on the state of the activity, and that is best examined on the thread that changes it. The intent becomes final because the posted Runnable captures it. The display name is still stamped after the file is written, so the comment about it being slightly later than the file name remains true.

There is one new situation. Today the user cannot leave in the middle of a save, because the back press waits until the handler is done. Now it can be handled while the worker is busy. Suppose the user confirms and presses back, and the write completes a moment later: isFinishing is true, the launch is skipped, and the file remains on disk. Without that check a result screen would pop up over whatever the user had moved on to. If the user stays, both isFinishing and isDestroyed are false, and the screen opens with the same savePath and fileNameTemp extras as before.

The one difference a caller notices is timing: when onClick returns, the file may not exist yet and the result screen has not been launched. QrCodeListenersTest calls onClick directly, so any assertion it makes on this branch right afterwards would have to wait for the worker and then let the main looper run. Tests should pin down that onClick returns without launching anything itself, that the screen opens with the path of an existing file after the wait, that a finishing activity gets the file but no launch, and that two quick saves complete in order.

@@ -1,9 +1,9 @@
 /*
  * Saves the QR image once the user confirms, after dismissing the dialog. With saveMode 0, a
  * loading dialog is shown and a SaveImageTask runs on a new thread. Otherwise the bitmap in the
- * image view is written on the calling thread as a JPEG into a MyImages folder under the app's
- * external pictures directory. QrCodeSaveEndActivity is then opened with the file path and a
- * display name.
+ * image view is written on a background thread, one save at a time, as a JPEG into a MyImages
+ * folder under the app's external pictures directory. QrCodeSaveEndActivity is then opened from
+ * the UI thread with the file path and a display name, unless the user has left the activity.
  */
 package app.click2;
 
@@ -27,8 +27,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class QrSaveClickListener implements View.OnClickListener {
+
+    // Shared by all listeners, so that saves run one after another and never overlap.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final QRCodeActivity activity;
     public final AlertDialog dialog;
@@ -53,7 +58,23 @@
             } catch (Exception e) {}
         } else {
             // The image view must hold a BitmapDrawable, or this cast throws ClassCastException.
+            // The view is read here, on the UI thread; only the bitmap goes to the background.
             Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            SAVE_EXECUTOR.execute(new JpegSave(bitmap));
+        }
+    }
+
+    /** Writes one bitmap to a JPEG file off the UI thread, then opens the result screen. */
+    private final class JpegSave implements Runnable {
+
+        private final Bitmap bitmap;
+
+        JpegSave(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
             File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyImages");
             if (!dir.exists()) {
                 // mkdirs also creates missing parent folders; if it cannot, opening the stream
@@ -76,14 +97,24 @@
                 e.printStackTrace();
                 return;
             }
-            Intent intent = new Intent(activity, QrCodeSaveEndActivity.class);
+            final Intent intent = new Intent(activity, QrCodeSaveEndActivity.class);
             // The display name uses a separate, readable yyyy-MM-dd HH:mm:ss format, taken at a
             // slightly later moment than the file name.
             intent.putExtra("fileNameTemp",
                     "\u4e8c\u7ef4\u7801"
                     + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
             intent.putExtra("savePath", savePath);
-            activity.startActivity(intent);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user can leave while the file is being written; the file is kept, but
+                    // no result screen is opened then.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
